When a chapter sync drops an action, the stored action is deleted but the rewards linked to it stay in Realm. Nothing refers to them any more, so they pile up with every sync that removes or hides actions. Removing an action during chapter reconciliation should also remove the rewards that belonged to it, so that stored reward data matches what the server returns.

In `updateActions` the chapter's stored actions go into a map keyed by action id. Every fetched action with an order above 0 is either copied onto its match and taken out of the map, or copied into Realm and appended. Its rewards are then reconciled the same way, and rewards the server no longer lists are deleted with `deleteFromRealm`. Whatever is left in the action map at the end is deleted by calling `action.deleteFromRealm()` directly. That call removes only the action row. The `CourseReward` objects in its rewards list are separate Realm objects stored through `copyToRealmOrUpdate`, and deleting the owner does not delete them. Once the action is gone nothing links to them any more.

Here is an example. The stored actions are a, with rewards r1 and r2, and b, with reward r3. The fetch returns only a, with reward r1. Today r2 is deleted by the reward loop and b is deleted by the final loop, but r3 stays in Realm as an orphan. After the fix the same input also deletes r3. The leftover-action case also covers an action the server now sends with order 0: it is skipped, stays in the map and is deleted, and the same leak applies to it.

The cleanup belongs in a small method that deletes an action together with its rewards, and the final loop of `updateActions` will call it. The order matters, for the same reason `deleteNotifications` removes the payload before the notification: once the action row is deleted, its rewards list can no longer be reached. So `getRewards().deleteAllFromRealm()` runs first, then `deleteFromRealm()` on the action. I keep this as a named method instead of inlining two calls in the loop, so that any other place that drops actions can reuse it. I could instead add the leftover actions' rewards to the reward map and let the existing stale-reward loop delete them, but that would mix per-action bookkeeping with chapter-level cleanup and make the loop harder to follow.

I assume each reward belongs to exactly one action. The stale-reward branch already assumes this when it deletes rewards outright, so the fix adds no new assumption. If a rewards list is null, only the action is deleted. An action with an empty rewards list behaves as before. Matched actions and newly added actions are untouched. Only the leftovers change, and the order of deletion relative to the reconciliation loop stays the same. The doc comment on `updateActions` gets a note that removed actions take their rewards with them.

A test should build a chapter with two stored actions that each have rewards, sync a fragment that keeps only one of them, and check that the dropped action's rewards are gone and the kept action's listed rewards are still there. A second case should send the dropped action back with order 0 and expect the same result.

@@ -493,8 +493,21 @@
 	}
 
 	/**
+	 * Deletes a stored action together with the rewards linked to it; the rewards go first because
+	 * they can no longer be reached once the action itself is deleted.
+	 */
+	public final void deleteAction(final Action action) {
+		final RealmList<CourseReward> rewards = action.getRewards();
+
+		if (rewards != null) {
+			rewards.deleteAllFromRealm();
+		}
+		action.deleteFromRealm();
+	}
+
+	/**
 	 * Reconciles the chapter's stored actions and each action's rewards with the fragment: matches
-	 * by id are updated, new ones are added, and leftovers are deleted.
+	 * by id are updated, new ones are added, and leftovers are deleted along with their rewards.
 	 */
 	public final void updateActions(final Realm realm, final Chapter chapter, final ChapterFragment chapterFragment) {
 		final RealmList<Action> actions = chapter.getActions();
@@ -560,8 +573,8 @@
 
 		for (Action action : hashMap.values()) {
 			// Runs after all fetched actions are processed so that only unmatched or skipped
-			// actions remain.
-			action.deleteFromRealm();
+			// actions remain; their rewards are deleted too so none are left unreferenced.
+			this.deleteAction(action);
 		}
 
 		chapter.getChapterId();
